The copied-link popup can be reopened later from the last successful conversion reply, however long ago that reply arrived. Prices or coupons in an old reply may no longer hold. Callers should be able to set a maximum age beyond which the popup is not replayed. When no limit is set, behaviour should stay as it is now.

Today tryRenderTaoCodeConvertWithLastData has one condition for replay: the current activity must be the exact instance in lastShowActivity. If it is, it renders taoCodeConvertItemInfo again with needClearClipboard false. The listener saves that reply right after the render call, whenever the reply passes validation. Nothing records when the reply was saved, so the replay cannot tell a reply from a few seconds ago from one many minutes old. A conversion reply carries item details that can go stale, so an unlimited replay can show outdated content.

I will store the save time in a private field. It is written next to taoCodeConvertItemInfo in the listener, so both always come from the same successful reply. I will also add a public maximum age on the shared instance. Its default of zero means no limit, so every current caller sees the same replays as before. In the replay method, after the activity check passes, a positive maximum age whose elapsed time exceeds it makes the method return without rendering. I place the check inside the activity branch rather than ahead of it, so the activity comparison keeps its current order. The option lives on the parser itself because this class owns the saved reply and the replay.

For the clock I use System.currentTimeMillis, which is already available with no new import. If the wall clock jumps backwards, the elapsed time goes negative and the popup is replayed. That matches today's behaviour, so it is an acceptable failure. If nothing has been saved yet, the save time is zero and any positive limit counts as expired. That is harmless, since there would be no reply to replay in that case anyway. The comparison is strictly greater-than, so a reply exactly at the limit is still replayed. A test should pin down three things: a reply inside the window is replayed, a reply past it is not, and zero disables the check.

For example, take a maximum age of 300000 ms, a save at 1000000 and a replay attempt at 1400000 on the same activity. The elapsed time is 400000, which exceeds 300000, so nothing is rendered. Today the same attempt would render the old reply. With the default of zero, the same attempt renders exactly as it does now.

@@ -97,11 +97,26 @@
         Activity currentActivity = MoonComponentManager.getInstance().getPageRouter().getCurrentActivity();
         if (currentActivity != null) {
             if (lastShowActivity != null && currentActivity == lastShowActivity) {
+                // With a positive maximum age, a saved reply older than that is not replayed.
+                if (lastDataMaxAgeMillis > 0 && System.currentTimeMillis() - lastDataSavedTime > lastDataMaxAgeMillis) {
+                    return;
+                }
                 BusinessMonitorLogger.TaoCodeTransfer.taoCodeTransferSuccess(TAG, "检测到需要重新打开淘口令面板");
                 renderByTaoCodeInfo(taoCodeConvertItemInfo, false);
             }
         }
     }
+
+    /**
+     * Maximum age, in milliseconds, of the saved reply that tryRenderTaoCodeConvertWithLastData
+     * still replays. Zero or less, the default, replays it regardless of age.
+     */
+    public long lastDataMaxAgeMillis = 0;
+
+    /**
+     * System.currentTimeMillis at the moment taoCodeConvertItemInfo was last saved.
+     */
+    private long lastDataSavedTime;
 
     private final RxMtopRequest.RxMtopResult<TaoCodeConvertDXData> itemInfoListener = new RxMtopRequest.RxMtopResult<TaoCodeConvertDXData>() {
         public static transient volatile IpChange $ipChange;
@@ -123,8 +138,9 @@
                     //这里的成功只是网络成功，渲染失败在渲染回调中上报
                     renderByTaoCodeInfo(items, true);
                     // Saved after the render call, so a later replay reuses the last reply that
-                    // passed validation.
+                    // passed validation. Its save time is kept so a replay can reject it as too old.
                     taoCodeConvertItemInfo = items;
+                    lastDataSavedTime = System.currentTimeMillis();
                 } else {
                     BusinessMonitorLogger.TaoCodeTransfer.taoCodeTransferFailed(TAG, "DATA_IS_VALID", "转链接口数据异常，请稍后再试");
                     sendNotShowTaoCodeDialog();
